The author home page presenter tracks every call in one shared request slot, so starting a follow or unfollow while the author info is still loading makes the page silently lose the info reply. The author header then never appears and no error is shown either. Each reply should be matched against the latest request of its own kind, so that info loading and follow toggling do not cancel each other. A reply whose data is missing or is not the expected response type should reach the view's matching error callback, and must not break event handling.

Today the presenter keeps a single field, `authorRequest`, and `requestAuthorInfo`, `followAuthor` and `unfollowAuthor` all assign to it. `onAuthorEvent` accepts an event only when `authorRequest.requestId` equals `event.requestId`. The comment in `requestAuthorInfo` already admits the result: a follow started before the info reply arrives causes that info reply to be ignored. On an author page this is an ordinary case. The page asks for the author's info as it opens, and a quick tap on the follow button replaces the tracked request before the info reply comes back.

Here is an example with concrete values. The info request gets requestId 5. The user taps follow, and that request gets requestId 6. The type 1 reply with requestId 5 arrives. Under the present guard, 6 is not 5, so the method returns. `showAuthorInfo` and `showError` are never called, and the page keeps waiting for data that has been thrown away. The type 2 reply with requestId 6 is then handled normally. Under the new lines the type 1 reply is compared with the info request, 5 equals 5, and the author info is shown. The type 2 reply is compared with the follow request, 6 equals 6, and `onFollowSuccess` or `onFollowFailed` runs as before.

The fix I want is to track two requests. One holds the latest info request and one holds the latest follow-or-unfollow request. Follow and unfollow share the second one on purpose. If a user taps follow and then unfollow, only the most recent toggle describes what they asked for. Dropping the stale follow reply keeps the old "latest wins" behaviour for that pair, and that is still correct. Giving follow and unfollow separate slots would let an old follow success arrive after an unfollow and report a state the user no longer wants.

I also considered keeping the single field and adding a flag that is set only while an info request is in flight. That spreads the pairing logic across several methods and still conflates two independent flows. Two fields, each checked against the event type it belongs to, make the rule easy to read. A reply is handled only when it answers the latest request of its own kind.

The matching moves into a small private helper that picks the tracked request from `event.type`. Type 1 maps to the info request, types 2 and 3 map to the follow request, and any other type returns false. That last case matches today's outcome for unknown types: the switch has no default, so nothing happens. The new code simply returns earlier. The helper also checks for null, so an event that arrives before any request of its kind has been made is dropped. That is the same result the old `authorRequest == null` check gave.

A subtle point is cross-kind matching. With one field, a type 1 event could in principle be accepted because its requestId happened to equal the id of a pending follow request. Once matching is keyed by type, a reply of one kind can never be paired with the request of the other kind.

The second weakness is the casts. Each case casts `event.data` straight to `AuthorInfoResponse` or `Response`. If the API posts an event whose data is some other object, for example an error object or a different response class, the cast throws a `ClassCastException` inside the subscriber. The bus probably catches and logs it. Either way the view gets no callback, so the page again sits without feedback. I will replace each cast with an `instanceof` check that yields null on a mismatch. The existing `resp != null && resp.success()` conditions then send that case to `showError`, `onFollowFailed` or `onUnfollowFailed` with the event's code and message, the same as missing data. As a second example, take a type 3 event with matching requestId whose data is a plain string. Today it throws before any view call. With the new lines `rmResp` is null and `onUnfollowFailed(event.code, event.msg)` is called.

The `instanceof` check also covers null, because `null instanceof X` is false. So the null-data behaviour stays exactly as it is. `AuthorInfoResponse` probably extends `Response`, but that does not matter here. Each case tests only for the type it needs, and a successful `Response` in a type 2 or 3 event behaves as it does now.

Several comments become false and need updating. The class comment says every call overwrites `authorRequest` and that only the reply to the latest request is handled. The comment in `requestAuthorInfo` says a follow makes the info reply be ignored. The comment in case 1 lists only null data and unsuccessful responses as error paths. I will rewrite all three to describe the per-kind tracking and the wrong-type handling. The soft reference comment stays accurate, because the view is still read once per event and the method stops when it is null.

Nothing outside the presenter should need changes. `authorRequest` is private, so renaming it to two new private fields affects no other class. The public method signatures, the subscriber method name and its parameter type stay the same. That matters because the subscriber index registers `AuthorHomePagePresenter` by class and method info, and the activity builds the presenter with `new AuthorHomePagePresenter(this)`. Both keep working unchanged. The thread mode annotation also stays as it is.

A test should pin down the interleaving. It would call `requestAuthorInfo` and then `followAuthor`, post the type 1 reply with the first request's id, and assert that `showAuthorInfo` is called. It should then post the type 2 reply and assert `onFollowSuccess`. A second case would call `followAuthor` then `unfollowAuthor` and check that the type 2 reply is ignored while the type 3 reply is delivered. A third case would post each event type with data of the wrong class and assert that the matching failure callback receives the event's code and message. A fourth would check that an event with an unknown type, or with a type whose request was never made, reaches no view method.

@@ -1,10 +1,11 @@
 /*
  * Sends author-info, follow and unfollow requests through the author API and routes the matching
- * AuthorEvent back to the view. Each request call overwrites authorRequest, so only the reply
- * whose requestId equals the latest request is handled, and replies to an earlier request are
- * dropped. The view is held by a soft reference, and events are ignored once it has been cleared.
+ * AuthorEvent back to the view. The latest info request and the latest follow or unfollow request
+ * are tracked apart, so a reply is handled only when its requestId equals the latest request of its
+ * own kind, and replies to an earlier request of that kind are dropped. The view is held by a soft
+ * reference, and events are ignored once it has been cleared.
  * Event type 1 carries an AuthorInfoResponse; types 2 and 3 carry a plain Response for follow and
- * unfollow.
+ * unfollow. Data that is missing or of an unexpected type is reported like a failed response.
  */
 package com.selvirel.video.qkdcontent.presenter.impl;
 
@@ -27,7 +28,15 @@
 
 public class AuthorHomePagePresenter extends BasePagePresenter<IAuthorHomePageView> implements IAuthorHomePagePresenter {
 
-    private EMRequest authorRequest;
+    /**
+     * Latest author info request; follow and unfollow do not touch it.
+     */
+    private EMRequest infoRequest;
+    /**
+     * Latest follow or unfollow request. Both share this field because only the most recent toggle
+     * describes what the user asked for.
+     */
+    private EMRequest followRequest;
     /**
      * Soft reference so the presenter does not keep the view alive; onAuthorEvent reads it on each
      * event and stops when it returns null.
@@ -41,19 +50,19 @@
 
     @Override
     public void requestAuthorInfo(String authorId) {
-        // Follow and unfollow below reuse this field, so if a follow starts before the info reply
-        // arrives, that info reply is ignored.
-        authorRequest = QkdApi.getAuthorApi().requestAuthorInfo(authorId);
+        // Tracked apart from follow and unfollow, so starting a follow before the info reply
+        // arrives does not cause that info reply to be ignored.
+        infoRequest = QkdApi.getAuthorApi().requestAuthorInfo(authorId);
     }
 
     @Override
     public void followAuthor(String authorId) {
-        authorRequest = QkdApi.getAuthorApi().followAuthor(authorId, true);
+        followRequest = QkdApi.getAuthorApi().followAuthor(authorId, true);
     }
 
     @Override
     public void unfollowAuthor(String authorId) {
-        authorRequest = QkdApi.getAuthorApi().followAuthor(authorId, false);
+        followRequest = QkdApi.getAuthorApi().followAuthor(authorId, false);
     }
 
     /**
@@ -62,14 +71,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAuthorEvent(AuthorEvent event) {
         IAuthorHomePageView view = viewRef.get();
-        if (view == null || authorRequest == null || authorRequest.requestId != event.requestId) {
+        if (view == null || !isLatestRequest(event)) {
             return;
         }
         switch (event.type) {
             case 1:
-                AuthorInfoResponse resp = (AuthorInfoResponse) event.data;
-                // A null data object and an unsuccessful response both go to showError with the
-                // event's code and message.
+                AuthorInfoResponse resp = event.data instanceof AuthorInfoResponse
+                        ? (AuthorInfoResponse) event.data : null;
+                // A null data object, data of another type and an unsuccessful response all go to
+                // showError with the event's code and message.
                 if (resp != null && resp.success()) {
                     view.showAuthorInfo(resp.getData());
                 } else {
@@ -77,7 +87,7 @@
                 }
                 break;
             case 2:
-                Response aResp = (Response) event.data;
+                Response aResp = event.data instanceof Response ? (Response) event.data : null;
                 if (aResp != null && aResp.success()) {
                     view.onFollowSuccess();
                 } else {
@@ -85,7 +95,7 @@
                 }
                 break;
             case 3:
-                Response rmResp = (Response) event.data;
+                Response rmResp = event.data instanceof Response ? (Response) event.data : null;
                 if (rmResp != null && rmResp.success()) {
                     view.onUnfollowSuccess();
                 } else {
@@ -95,6 +105,27 @@
         }
     }
 
+    /**
+     * Matches the event against the latest request of its own kind, so an info reply is not
+     * dropped because a follow or unfollow started afterwards, and a reply of one kind never
+     * matches a request of the other. Unknown event types never match.
+     */
+    private boolean isLatestRequest(AuthorEvent event) {
+        EMRequest pending;
+        switch (event.type) {
+            case 1:
+                pending = infoRequest;
+                break;
+            case 2:
+            case 3:
+                pending = followRequest;
+                break;
+            default:
+                return false;
+        }
+        return pending != null && pending.requestId == event.requestId;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
